The factory accepts any integer as caseId, but only 0 and 1 mean anything. An unknown value such as 2 or -1 is accepted silently: the constructor wires the clock providers, while get() takes its fallback branch and tries to build a LocalStore from them. The mistake then shows up later as a confusing cast failure. Callers also have to remember which bare number means which object. Unknown values should be rejected when the factory is built, and callers should have a self-describing way to ask for each of the two objects.

The constructor and get() each switch on caseId, but they do not partition the integers the same way. In the constructor, `case 1` wires the storage name and version providers, and `default` wires the two clock providers. In get(), `case 0` builds a BackendEnvironment, and `default` builds a LocalStore. For 0 and 1 the two switches line up, as the existing comment says they must. For every other value they disagree. The constructor treats the value as the clock case, and get() treats it as the storage case.

Take caseId 2 as an example. Today construction succeeds and firstProvider is `clock.ClockModule.primaryClockProvider`. Calling get() then falls into the default branch and casts `this.firstProvider.get()` to String. That probably fails with a ClassCastException deep inside a provider call, far from the line that passed the wrong number. Under the new code, `new ProviderFactory(ctx, 2)` throws an IllegalArgumentException whose message reads "Unknown caseId: 2", and nothing half-wired is ever created. The same holds for -1 or any other stray value. The valid inputs behave exactly as before: 0 still wires the clock providers and yields a BackendEnvironment, and 1 still wires the storage providers and yields a LocalStore.

The root cause is that both meanings are spelled as bare literals in two places, and each switch leans on `default` for one of its cases. I want the constructor to list both supported values explicitly and reserve `default` for rejection. I also want named constants, BACKEND_ENVIRONMENT for 0 and LOCAL_STORE for 1, so that the two switches visibly agree. These are compile-time constants, so they work as case labels. The constructor's `case 1` becomes `case LOCAL_STORE`, its former default becomes `case BACKEND_ENVIRONMENT`, and get()'s `case 0` becomes `case BACKEND_ENVIRONMENT`. I keep the public caseId field and the existing two-argument constructor, so anything already passing 0 or 1 keeps compiling and gets the same object.

I considered making get() also list both cases and throw from its default. Once the constructor validates caseId, get() can only ever see 0 or 1, so a second rejection there would be dead code. I leave get()'s default as the LocalStore branch and point the constructor comment at it. Validating at construction is also better than validating in get(): the error surfaces where the wrong value is supplied, and the final fields never hold a pairing that cannot work.

For callers who should not have to know the numbers at all, I add two static factory methods, forBackendEnvironment and forLocalStore. Each takes the ContextProvider and delegates to the constructor with the matching constant. This is the "self-describing way" the task asks for. It stays purely additive, since the constructor is still public.

On edge cases: Java's definite-assignment rules accept the throwing default branch, because the constructor exits abruptly there. The final fields contextProvider, firstProvider and secondProvider therefore need no assignment on that path. caseId itself is assigned before the switch, which does not matter once the throw happens. The header comment and the in-constructor comment both describe the old literal-based pairing and say nothing about other values. I update both so they mention the rejection and the named choices.

A test should construct with 0 and with 1, including through both new static methods, and check that get() returns a BackendEnvironment and a LocalStore respectively. It should also check that caseId reports the matching constant. It should pin down that 2 and -1 throw IllegalArgumentException from the constructor, with the value in the message. The unboxing behaviour of the version provider in the storage branch is untouched, and its comment stays accurate.

@@ -3,7 +3,9 @@
  * construction. With caseId 1, the constructor wires the storage module's name and version
  * providers, and get() returns a LocalStore. With caseId 0, it wires the clock module's two clock
  * providers, and get() returns a BackendEnvironment. The context provider is used on both paths,
- * and each get() call queries the providers again and constructs a new object.
+ * and each get() call queries the providers again and constructs a new object. Any other caseId
+ * is rejected at construction with an IllegalArgumentException; the named constants and static
+ * factory methods spell out the two supported choices.
  */
 package transport.backend;
 
@@ -18,32 +20,49 @@
     public final di.ValueProvider contextProvider;
     public final di.ValueProvider secondProvider;
 
+    // Values accepted for caseId.
+    public static final int BACKEND_ENVIRONMENT = 0;
+    public static final int LOCAL_STORE = 1;
+
     public ProviderFactory(appcontext.ContextProvider contextProvider, int caseId) {
         this.caseId = caseId;
-        // The constructor switch and the get() switch must agree: case 1 here pairs with the
-        // default branch of get(), and the default branch here pairs with case 0 there.
+        // The constructor switch and the get() switch must agree: LOCAL_STORE here pairs with the
+        // default branch of get(), and BACKEND_ENVIRONMENT here pairs with the case there. Any
+        // other value is rejected so that get() never casts providers wired for the other case.
         switch (this.caseId) {
-            case 1:
+            case LOCAL_STORE:
                 providers.GenericProvider apiKeyProvider = storage.StorageModule.nameProvider;
                 versioning.VersionProvider timeProvider = storage.StorageModule.versionProvider;
                 this.contextProvider = contextProvider;
                 this.firstProvider = apiKeyProvider;
                 this.secondProvider = timeProvider;
                 break;
-            default:
+            case BACKEND_ENVIRONMENT:
                 clocksource.ClockProvider firstClockProvider = clock.ClockModule.primaryClockProvider;
                 providers.GenericProvider secondClockProvider = clock.ClockModule.secondaryClockProvider;
                 this.contextProvider = contextProvider;
                 this.firstProvider = firstClockProvider;
                 this.secondProvider = secondClockProvider;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown caseId: " + caseId);
         }
+    }
+
+    // Returns a factory whose get() builds a BackendEnvironment.
+    public static ProviderFactory forBackendEnvironment(appcontext.ContextProvider contextProvider) {
+        return new ProviderFactory(contextProvider, BACKEND_ENVIRONMENT);
+    }
+
+    // Returns a factory whose get() builds a LocalStore.
+    public static ProviderFactory forLocalStore(appcontext.ContextProvider contextProvider) {
+        return new ProviderFactory(contextProvider, LOCAL_STORE);
     }
 
     @Override
     public final Object get() {
         switch (this.caseId) {
-            case 0:
+            case BACKEND_ENVIRONMENT:
                 Context context = (Context) this.contextProvider.get();
                 clock.Clock wallClock = (clock.Clock) this.firstProvider.get();
                 clock.Clock config = (clock.Clock) this.secondProvider.get();
